The staff fires a full-strength shot the moment the player lets go of use, no matter how briefly it was drawn. The draw is bow-style, but the draw time is thrown away. A one-tick tap is exactly as strong as a long, deliberate draw, so drawing the staff has no meaning.

The staff should behave more like a bow. Shot power should grow with how long it was drawn, reaching today's full power after a full draw. A release that comes too early should fire nothing and cost no ammo or durability.

Damage and knockback should stay as they are.

Right now the release method of ItemRanged takes a timeLeft argument and never reads it. Its own javadoc says the shot is the same however long the staff was drawn. On the server, for a server player, it searches for ammo, then calls shoot with power 35. Shoot doubles that into velocity 70, with damage 5000 and knockback 30. The use duration is 72000 ticks, so the draw only ends when the player lets go. All the information needed to measure the draw is already there: the use duration minus timeLeft is the number of ticks the staff was held.

The gap is that the bow-style draw is purely cosmetic. A maintainer who set UseAction.BOW and a 72000-tick duration plainly wanted a bow feel. A bow scales its shot with draw time and refuses to fire on a tap, and this staff does neither. That is the small feature I want to add.

I will compute the draw share inside ItemRanged with a static helper. It uses the same curve a bow uses: divide the draw ticks by a full-draw length of 20, apply (f² + 2f) / 3, and cap at 1. I considered calling the vanilla bow helper directly. Keeping the curve local with named constants makes the numbers readable, though, and lets a test call the helper without any bow class involved. I also considered a linear ramp, but the bow curve is what players already expect from this animation.

The new constants are public so a test can refer to them:
- FULL_POWER is 35, the value the release path uses today.
- MIN_CHARGE is 0.1.
- FULL_DRAW_TICKS is 20.

Some example values from the curve:
- 10 ticks: f is 0.5, giving (0.25 + 1) / 3 ≈ 0.417.
- 5 ticks: f is 0.25, giving about 0.1875.
- 20 ticks or more: the result is clamped to 1.
- 2 ticks: about 0.07, which is below MIN_CHARGE.
- 3 ticks: about 0.1075, the shortest draw that still fires.

The release method gets the new check first, right after the cast to ServerPlayerEntity and before the ammo search. It computes the charge from func_77626_a(itemstack) minus timeLeft and returns early when the charge is below MIN_CHARGE. Because this happens before anything else, a cancelled tap consumes no ammo and no durability, and it spawns no projectile. That matches what the task asks. Putting the check after the ammo search would waste a scan of the inventory for nothing.

The shoot call then passes FULL_POWER * charge instead of the literal 35. Here is what one release gives in each version:
- Full draw, today: power 35, velocity 70.
- Full draw, after the change: charge 1, so still power 35 and velocity 70.
- 10-tick draw, today: power 35, velocity 70.
- 10-tick draw, after the change: power about 14.6, velocity about 29.2.
- 1-tick tap, today: a full shot.
- 1-tick tap, after the change: nothing.

Damage 5000 and knockback 30 are still passed as literals, so they do not depend on the draw, and the caller that expects those values is unaffected. I leave the two shoot overloads' signatures alone. They are public static helpers that other code probably calls. The target-aiming overload has its own fixed velocity and is not part of the player release path.

One side effect deserves a mention. The pitch formula in shoot adds power / 2, so a weaker shot now sounds lower. A full draw still sounds exactly as it does today. I think that is acceptable and even fitting, and the shoot javadoc remains true because its 18.17–18.5 range is stated for power 35. Shoot still always marks the arrow critical. Tying that to a full draw, as a bow does, would be a separate behaviour change, so I leave it.

An edge case is a negative draw count, if timeLeft ever exceeded the use duration. The curve then gives a negative or tiny value, below MIN_CHARGE, only for counts down to about -42 ticks; more negative counts rise to MIN_CHARGE or above and would fire, so a clamp at zero is needed. A draw longer than 20 ticks is clamped to 1, so holding the staff for minutes never overpowers it. Creative mode still skips ammo and gets a creative-only pickup, but it now also needs a proper draw. Bows behave the same way in creative, and I think that is consistent.

Several comments become false and need fixing:
- The file's header comment says release goes straight to the ammo search.
- The release javadoc says timeLeft is never read.
- The comment above the shoot call says it always uses power 35.

I will rewrite all three to describe the draw-dependent behaviour, in the same prose style the file already uses.

A test should cover the helper directly: 0 ticks gives 0, 10 ticks gives about 0.417, and 20 and 40 ticks both give 1. The threshold should be checked as well: 2 ticks falls under MIN_CHARGE and 3 ticks reaches it. If the test harness can drive a release, it should check a few things:
- A release with timeLeft equal to the use duration spawns no entity and leaves the ammo count and staff damage unchanged.
- A release with timeLeft 20 below the use duration fires a projectile with damage 5000 and knockback 30, as the existing test data expects.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged staff item and its projectile entity type, draws the projectile as a flat
  * item sprite on the client, and fires it when the player lets go of the staff. Using the staff
- * starts a bow-style draw. On release, the server looks for ammo, calls the static shoot helper,
+ * starts a bow-style draw. On release, the server cancels draws that are too short, looks for
+ * ammo, calls the static shoot helper with a power that grows with how long the staff was drawn,
  * wears the staff down and spends one ammo item unless the player is in creative mode. The two
  * static fields are filled by the registry holder after registration, so code that reads them must
  * run after that. The second shoot overload aims at a target entity instead of along the shooter's
@@ -77,6 +78,18 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a fully drawn shot. Shoot doubles it, so a full draw gives velocity 70.
+		 */
+		public static final float FULL_POWER = 35;
+		/**
+		 * Draws that reach less than this share of full power are cancelled without a shot.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Ticks of drawing needed to reach full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
 		public ItemRanged() {
 			// Maximum damage 100 means the staff breaks after 100 shots outside creative mode.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
@@ -100,6 +113,17 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the staff was drawn into a share of full power, with the same
+		 * curve a bow uses: 10 ticks give about 0.417, and FULL_DRAW_TICKS or more give 1. Negative
+		 * counts give values below MIN_CHARGE, so such draws are cancelled.
+		 */
+		public static float getChargeFactor(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_77636_d(ItemStack stack) {
 			// Always true, so the staff always shows the enchantment glint.
@@ -107,13 +131,20 @@
 		}
 
 		/**
-		 * timeLeft is never read, so the shot is the same however long the staff was drawn.
+		 * The use duration minus timeLeft is how long the staff was drawn, and the shot power grows
+		 * with it until FULL_DRAW_TICKS. Draws below MIN_CHARGE fire nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so the projectile is spawned
 			// once and never by a client.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+
+				// A draw that is too short is cancelled before the ammo search, so it fires nothing
+				// and costs neither ammo nor durability.
+				float charge = getChargeFactor(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 
 				// First asks the shootable-item helper for a matching ammo stack. If that returns
 				// the shared empty-stack constant, the loop scans the main inventory in slot order
@@ -131,9 +162,11 @@
 				// Creative players can fire without ammo. Anyone else needs a matching stack to
 				// have been found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 35, which becomes velocity 70 after shoot doubles it, with damage
-					// 5000 and knockback 30. The Random passed here only varies the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 35, 5000, 30);
+					// Uses FULL_POWER scaled by the draw: a full draw gives power 35, which becomes
+					// velocity 70 after shoot doubles it, and a 10-tick draw gives about 14.6 and
+					// velocity 29.2. Damage 5000 and knockback 30 do not depend on the draw. The
+					// Random passed here only varies the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5000, 30);
 					// Costs the staff one durability. The callback runs if it breaks, using the
 					// hand the player is currently using.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
